The PF withdrawal tracker tells a member where the request stands mostly through the color of four stage shapes. Stage four never gets any text, and a rejected or passed third stage can have no label of its own. Someone using a screen reader, or unable to tell the colors apart with its help, misses the outcome. Each stage should have a spoken description matching its color, including while the status is loading and after loading fails. When the status arrives, the furthest stage reached should be announced. Visible colors and texts must stay as they are.

The tracker screen answers one question, how far the withdrawal request has come, and it answers mainly with color. Each branch of the history code switch calls changeColor on a run of shapes and connecting lines: yellow for the opening part, green for progress, red for a rejection. Nothing in those branches gives a shape a description, so the color is the only thing the shape itself carries.

The labels do not fill that gap. There is text under the first three stages only, so stage four has nothing but its color. The R branch puts the rejection text at stage two while stage three turns red, and the V branch turns stage three green while its nearby text calls deal with stages one and two. A screen reader user can read those labels, but cannot learn from the shapes which stage the request stopped at.

The need is therefore a spoken equivalent of what the eye sees, tied closely enough to the colors that the two cannot drift apart. If I put separate setContentDescription calls beside the existing changeColor calls, every branch grows by up to four lines and each new pairing is another chance to color a stage red and describe it as passed. I would rather give each state one definition holding both its color and its wording.

Four states cover everything the switch draws: not reached is gray, reached is yellow, passed is green, rejected is red. I call the yellow state reached and nothing stronger, because P colors stage two yellow just as A does, and calling it verified in both cases would claim more than the color does. The words follow the colors and do not try to interpret the process behind them.

Looking at the present branches, each connecting line always has the same color as the stage it leads to. Line one is yellow with stage two; line two is green with stage three under A, V and R1, and red with it under R; line three is green with stage four under A and red with it under R1. Under P the later lines stay gray along with their stages. So four states describe the whole track, and a branch can say so in one call.

I keep the coloring calls themselves written out against the binding fields and do not loop over an array of views. There are two changeColor overloads, and the one for ImageView is picked by the static type of the argument. Putting shapes and lines together in a View array would send the stage shapes to the wrong overload. Passing each binding field directly keeps the same overload for each one as today.

Take the code R1. Today stages one and two become yellow, stage three green, stage four red, and no shape is given a description by this code. With the new states the same colors appear, and the shapes read as Stage 1 of 4: reached, Stage 2 of 4: reached, Stage 3 of 4: passed and Stage 4 of 4: rejected. The visible texts for the earlier stages are set by the same lines as before.

Take P as the shorter case. The present lines color stage one, line one and stage two yellow and leave the rest at the gray from the reset. The new call states not reached for stages three and four, which paints them the same gray again. That is a harmless repeat, and the spoken side becomes reached, reached, not reached yet, not reached yet.

The status arrives some time after the screen opens, so descriptions alone are not enough: a person whose focus is elsewhere has no sign that anything has changed. After the switch I announce the furthest stage that is not gray, for example PF withdrawal request, Stage 4 of 4 rejected for R1, or Stage 2 of 4 reached for P. Doing it once after the switch, and not inside the method that paints the track, matters because the reset to gray goes through that same method and would otherwise be announced first.

If the answer leaves the track all gray, which happens when no branch matches, the announcement says that no stage has been reached yet. I considered separate wording for an unrecognized code, but the screen itself shows plain gray there. Speaking something the screen does not show would give two users two different accounts, so I let the speech follow the picture.

Two moments exist outside the track states: before the answer comes and after a failure. In both the shapes keep their layout colors, and calling them not reached would be wrong. So the four shapes start out described as loading, set in onCreate before the request part that follows, and on failure they are described as not loaded. The failure toast stays as it is, and I add no announcement there, since the toast text is probably spoken already.

I also mark each stage shape as important for accessibility when describing it. The layout may well declare the images as decorative, which would silence the new descriptions, and that still has to be checked there. Setting it in code makes the outcome independent of that choice. The connecting lines get no description, because each one only repeats the state of the next stage and would add noise between stages.

The wording is written as literals in the class, in line with how the labels around the switch are built. Moving all of it into string resources would be worthwhile for translation, but it concerns the existing labels just as much and belongs to a separate piece of work. The binding takes this activity type through setHandler, and neither the class nor its public callbacks change shape, so that use is unaffected.

A test should feed each of A, P, V, R and R1 to the success callback and check the description of all four shapes next to their colors, with R and V compared at stage three and A and R1 at stage four, since those pairs differ there. An unknown code should give four not reached descriptions. The failure callback should leave four not loaded descriptions and the layout colors untouched, and one success answer should produce exactly one announcement.

@@ -4,6 +4,8 @@
  * a PFWithdrawalController for the request status. The controller answers through the
  * PFWithdrawalViewListener callbacks this activity implements. On success the stages are reset to
  * gray and then colored and labelled according to the history code. On failure a toast is shown.
+ * Each stage shape also carries a spoken description that matches its color, and the furthest stage
+ * is announced when the status arrives, so a screen reader gives the same answer as the colors.
  */
 package com.cydedex.tlconnect.alumni.module.pf.pfwithdrawal;
 
@@ -30,8 +32,31 @@
 
 public class PFWithdrawalTrackerActivity extends BaseActivity implements PFWithdrawalViewListener {
 
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * What a stage of the track can stand for. Color and spoken text are kept together so that
+     * a stage is never described differently from how it is drawn.
+     */
+    private enum StageState {
+        NOT_REACHED(R.color.alu_darkgray, "not reached yet"),
+        REACHED(R.color.alu_yellow, "reached"),
+        PASSED(R.color.alu_green, "passed"),
+        REJECTED(R.color.alu_red, "rejected");
+
+        private final int color;
+        private final String spokenText;
+
+        StageState(int color, String spokenText) {
+            this.color = color;
+            this.spokenText = spokenText;
+        }
+    }
+
     private AluActivityPfWithdrawalTrackerBinding binding;
     private Bakery bakery;
+    // The states last drawn by showTrack, first stage first; null until a status has arrived.
+    private StageState[] track;
     // Set by PFWithdrawalTrackerActivity_ViewBinding.
     Toolbar toolbar;
     ImageView ivStage1, ivStage2, ivStage3, ivStage4;
@@ -47,6 +72,10 @@
         setSupportActionBar(binding.toolbar);
         bakery = new Bakery(getApplicationContext());
 
+        // Until the answer arrives the shapes only have their layout colors, which say nothing
+        // about the request.
+        describeAllStages("status is loading");
+
         // The stored login supplies the auth key and profile id sent with the status request; the
         // result arrives later on one of the two status callbacks.
         LoginPreference preference = new LoginPreference(this);
@@ -92,6 +121,9 @@
      * turn yellow, after which green marks progress and red a rejection. For example, V turns line
      * two and stage three green and leaves line three and stage four gray. R1 runs green up to
      * stage three and red on the last line and stage.
+     *
+     * The colors are given as one state per stage, which also sets the spoken descriptions. Once
+     * the track is final, the furthest stage is announced a single time.
      */
     @Override
     public void onGetPFWithdrawalRequesStatusSuccess(PfWithdrawalRequestStatusRersponse pfWithdrawalRequestStatusRersponse) {
@@ -111,42 +143,26 @@
                     binding.tvStageTwo.setText(pfWithdrawalRequestStatusRersponse.getVerifiedDate() + "\nRequest has been Verified. \n" + pfWithdrawalRequestStatusRersponse.getAirwayNo() + " " + pfWithdrawalRequestStatusRersponse.getCourierName());
                     binding.tvStageThree.setText(pfWithdrawalRequestStatusRersponse.getProcessedDate() + "\n Request has been Approved");
 
-                    changeColor(binding.ivStageOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageTwo, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineTwo, R.color.alu_green);
-                    changeColor(binding.ivStageThree, R.color.alu_green);
-                    changeColor(binding.ivStageLineThree, R.color.alu_green);
-                    changeColor(binding.ivStageFour, R.color.alu_green);
+                    showTrack(StageState.REACHED, StageState.REACHED, StageState.PASSED, StageState.PASSED);
                     break;
                 // P only marks the request as placed; the texts for stages two and three keep what
                 // the layout gave them.
                 case "P":
                     binding.tvStageOne.setText(pfWithdrawalRequestStatusRersponse.getRequestedDate() + "\nRequest has been placed");
-                    changeColor(binding.ivStageOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageTwo, R.color.alu_yellow);
+                    showTrack(StageState.REACHED, StageState.REACHED, StageState.NOT_REACHED, StageState.NOT_REACHED);
                     break;
                 case "V":
                     binding.tvStageOne.setText(pfWithdrawalRequestStatusRersponse.getRequestedDate() + "\nRequest has been placed");
                     binding.tvStageTwo.setText(pfWithdrawalRequestStatusRersponse.getVerifiedDate() + "\n  Request has been Verified.\n" + pfWithdrawalRequestStatusRersponse.getAirwayNo() + " " + pfWithdrawalRequestStatusRersponse.getCourierName());
 
-                    changeColor(binding.ivStageOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageTwo, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineTwo, R.color.alu_green);
-                    changeColor(binding.ivStageThree, R.color.alu_green);
+                    showTrack(StageState.REACHED, StageState.REACHED, StageState.PASSED, StageState.NOT_REACHED);
                     break;
                 // R shows the rejection remarks in place of the courier details and turns the
                 // track red from line two onward.
                 case "R":
                     binding.tvStageOne.setText(pfWithdrawalRequestStatusRersponse.getRequestedDate() + "\nRequest has been placed");
                     binding.tvStageTwo.setText(pfWithdrawalRequestStatusRersponse.getVerifiedDate() + "\n Request has been Rejected. \n" + pfWithdrawalRequestStatusRersponse.getRejectedRemarks());
-                    changeColor(binding.ivStageOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageTwo, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineTwo, R.color.alu_red);
-                    changeColor(binding.ivStageThree, R.color.alu_red);
+                    showTrack(StageState.REACHED, StageState.REACHED, StageState.REJECTED, StageState.NOT_REACHED);
                     break;
                 // R1 shows the verified details at stage two and the processed-rejection remarks
                 // at stage three, and turns the last line and stage red.
@@ -155,24 +171,22 @@
                     binding.tvStageTwo.setText(pfWithdrawalRequestStatusRersponse.getVerifiedDate() + "\nRequest has been Verified\n" + pfWithdrawalRequestStatusRersponse.getAirwayNo() + " " + pfWithdrawalRequestStatusRersponse.getCourierName());
                     binding.tvStageThree.setText(pfWithdrawalRequestStatusRersponse.getProcessedDate() + "\n Request has been Rejected.\n" + pfWithdrawalRequestStatusRersponse.getProcessedRejectedRemarks());
 
-                    changeColor(binding.ivStageOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineOne, R.color.alu_yellow);
-                    changeColor(binding.ivStageTwo, R.color.alu_yellow);
-                    changeColor(binding.ivStageLineTwo, R.color.alu_green);
-                    changeColor(binding.ivStageThree, R.color.alu_green);
-                    changeColor(binding.ivStageLineThree, R.color.alu_red);
-                    changeColor(binding.ivStageFour, R.color.alu_red);
+                    showTrack(StageState.REACHED, StageState.REACHED, StageState.PASSED, StageState.REJECTED);
                     break;
             }
         }
+        // Announced here and not in showTrack, so the reset to gray is not spoken as a result.
+        announceFurthestStage();
     }
 
     /**
      * Shows the controller's message as a toast and logs the throwable as a warning; the stages
-     * keep their layout colors because initializeColor is never reached.
+     * keep their layout colors because initializeColor is never reached. Their descriptions say
+     * that the status is missing, so those colors are not taken for an answer.
      */
     @Override
     public void onGetPFWithdrawalRequesStatusFailed(String message, Throwable throwable) {
+        describeAllStages("status could not be loaded");
         bakery.toastShort(message);
         Timber.w(throwable);
     }
@@ -201,14 +215,67 @@
     }
 
     private void initializeColor() {
-        changeColor(binding.ivStageOne, R.color.alu_darkgray);
-        changeColor(binding.ivStageLineOne, R.color.alu_darkgray);
-        changeColor(binding.ivStageTwo, R.color.alu_darkgray);
-        changeColor(binding.ivStageLineTwo, R.color.alu_darkgray);
-        changeColor(binding.ivStageThree, R.color.alu_darkgray);
-        changeColor(binding.ivStageLineThree, R.color.alu_darkgray);
-        changeColor(binding.ivStageFour, R.color.alu_darkgray);
-
+        showTrack(StageState.NOT_REACHED, StageState.NOT_REACHED, StageState.NOT_REACHED, StageState.NOT_REACHED);
+    }
+
+    /**
+     * Draws the whole track and describes its stages. A connecting line always takes the color of
+     * the stage it leads to, so the four stage states are enough for all seven shapes.
+     */
+    private void showTrack(StageState one, StageState two, StageState three, StageState four) {
+        // The views are passed one by one because the changeColor overload depends on their
+        // static type.
+        changeColor(binding.ivStageOne, one.color);
+        changeColor(binding.ivStageLineOne, two.color);
+        changeColor(binding.ivStageTwo, two.color);
+        changeColor(binding.ivStageLineTwo, three.color);
+        changeColor(binding.ivStageThree, three.color);
+        changeColor(binding.ivStageLineThree, four.color);
+        changeColor(binding.ivStageFour, four.color);
+
+        describeStage(binding.ivStageOne, 1, one.spokenText);
+        describeStage(binding.ivStageTwo, 2, two.spokenText);
+        describeStage(binding.ivStageThree, 3, three.spokenText);
+        describeStage(binding.ivStageFour, 4, four.spokenText);
+
+        track = new StageState[]{one, two, three, four};
+    }
+
+    /**
+     * Gives all four stages the same description, for the times when there is no status to draw.
+     */
+    private void describeAllStages(String text) {
+        describeStage(binding.ivStageOne, 1, text);
+        describeStage(binding.ivStageTwo, 2, text);
+        describeStage(binding.ivStageThree, 3, text);
+        describeStage(binding.ivStageFour, 4, text);
+    }
+
+    /**
+     * Sets what a screen reader says for one stage shape. The lines get no description, since
+     * they only repeat the state of the next stage.
+     */
+    private void describeStage(View stage, int number, String text) {
+        stage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        stage.setContentDescription(stageName(number) + ": " + text);
+    }
+
+    private String stageName(int number) {
+        return "Stage " + number + " of " + STAGE_COUNT;
+    }
+
+    /**
+     * Speaks the last stage that is not gray, because the status arrives after the screen has
+     * opened and the color change alone gives a screen reader nothing to say.
+     */
+    private void announceFurthestStage() {
+        String summary = "no stage reached yet";
+        for (int i = 0; i < track.length; i++) {
+            if (track[i] != StageState.NOT_REACHED) {
+                summary = stageName(i + 1) + " " + track[i].spokenText;
+            }
+        }
+        binding.getRoot().announceForAccessibility("PF withdrawal request, " + summary);
     }
 
     /**
